UniPageActivity only handles its overlay correctly when one overlay is set once and one page is loaded beneath it. Loading a different page under an overlay leaves the old page's container attached. Setting a second overlay strands the first on screen where removeOverlay cannot reach it. Setting an overlay that already has a parent throws, and so does loading a page after the overlay was detached elsewhere. Only the current page and the latest overlay should stay attached, an already parented overlay should be moved, and a detached overlay should be forgotten when a page loads.

The activity tracks its overlay in one field, overlayView, and loadPage uses that field to decide where the page container goes. If overlayView is set, the container is inserted into the overlay's parent at the overlay's index, so the overlay stays on top. If it is null, setContentView replaces everything. This is sound for one overlay and one page, but nothing handles a second page, a second overlay, or an overlay that has left the view tree.

The first gap is a page change under an overlay. The setContentView path clears the old content as a side effect, while the addView path only adds. Say the parent holds container A at index 0 and the overlay at index 1, and loadPage receives page B. Today indexOfChild returns 1, B is inserted there, and the children become A, B, overlay. Container A stays attached behind B, and it can show through if B is not opaque. Each further page adds another layer.

The second gap is in setOverlay, which assigns the field and calls addContentView without looking at what the field held before. After setting overlay one and then overlay two over a container, the children are container, one, two. A call to removeOverlay takes out two and sets the field to null, so one stays over the page and the activity has no reference left with which to remove it. For something like a launch screen, that would probably leave the page covered for good.

The third gap is a view that already has a parent. Calling setOverlay twice with the same view makes addContentView add a child that is still attached, and ViewGroup answers that with an IllegalStateException. The page container has the same constraint, and loadPage already respects it by detaching a parented container first. The overlay deserves the same treatment, because moving the view is clearly what the caller wants.

The fourth gap is the cast of overlayView?.getParent() to ViewGroup in loadPage. The code assumes that a non-null overlayView is attached, but any code holding the view can remove it from its parent, and a direct setContentView call on the activity detaches it too. The parent is then null, and casting null to a non-null type throws. By that point page, pageUrl and pageId have already been reassigned, so the failure leaves the activity pointing at a page that never got attached.

For the detached overlay I have two options: add it back above the new page, or treat it as gone. I choose to treat it as gone. Whoever detached the view most likely meant to dismiss it, and bringing it back could cover the page with something nobody intends to remove a second time. So loadPage sets overlayView to null and falls through to setContentView, which leaves the same state as a proper removeOverlay call. One visible consequence is that the activity no longer reports that overlay after the load.

For the page change, I need to know which page was loaded before, so loadPage keeps the old value of this.page just before overwriting it. I do not want to clear every sibling below the overlay instead. A subclass may have put its own content there, and loadPage leaves such views alone today when an overlay is present. Removing only the previous page's container fixes the stacking without taking ownership of views this code did not add.

The removal also has to be conditional on the parent. The previous container may have moved to another activity by now, since a container can arrive at loadPage with a parent from elsewhere. I therefore remove it only when its parent is the very ViewGroup that holds the overlay. If the previous page is the page being loaded, the step is skipped, because the branch for an already parented container has detached that view by then.

Order matters for the index. The old container sits below the overlay, so removing it shifts the overlay down by one. With children A and overlay, removing A first leaves the overlay at index 0, and inserting B at 0 gives B, overlay. If the index were read before the removal it would be 1, and B would end up on top of the overlay. So indexOfChild is called only after the removal.

The overlay placement code currently appears twice in loadPage, once for a container without a parent and once for a container that had to be detached. Both copies have the same unsafe cast and the same missing cleanup. Fixing each separately would mean two copies of a longer and more delicate sequence, so I move placement into one private function that runs after the branch. The branch then keeps only what really differs: registering the onReady listener for a first attach, or detaching the container for a reattach.

Detaching a view from its parent is now needed for the container, the old overlay and the new overlay, so it becomes a small private helper. It uses a safe cast, so a view without a ViewGroup parent is simply left alone. The body of removeOverlay can use it too, with the same result as its present null checks. In setOverlay I call the helper on the old overlay instead of calling removeOverlay, because removeOverlay is open to overriding and a replacement should not trigger whatever a subclass attaches to a dismissal.

Calling setOverlay with the view that is already the overlay needs no special case. The first detach takes it out, the second finds no parent and does nothing, and addContentView puts it back at the top. The first call with a fresh view behaves exactly as now, since both detach calls have nothing to do.

Ordinary callers should notice nothing. AppLaunchActivity and the page activity subclasses extend this class, and no signature they rely on changes. A page loaded without an overlay still goes through setContentView, and a first page loaded under an attached overlay still lands at the overlay's index. The onReady registration also stays as it is. A second first-attach still overwrites callbackWrapper, but that concerns listener bookkeeping and not view stacking, so I leave it out of this work.

Tests should check child order and not just the absence of exceptions. Loading A and then B under an overlay should leave exactly B and the overlay, with B first. Replacing one overlay with another and then calling removeOverlay should leave neither in the tree. Setting the same overlay twice should keep it attached once. Removing the overlay from its parent by hand and then loading a page should show the page and leave getOverlay returning null.

Two more cases are worth pinning down. Reloading the same page under an overlay should keep a single container below it, which guards the skipped removal. A previous container that has been moved to an unrelated ViewGroup should still be there after the next page loads, which guards the parent comparison. The comments on overlayView, loadPage and setOverlay also need to describe these rules, since they currently mention only the simple case.

@@ -94,8 +94,9 @@
     private var isPageCloseAction = false
 
     /**
-     * While set, loadPage inserts the page container into the overlay's parent at the overlay's
-     * index, so the overlay stays drawn above the page.
+     * While set and still attached, loadPage inserts the page container into the overlay's parent
+     * at the overlay's index, so the overlay stays drawn above the page. An overlay that was
+     * detached by other code is forgotten on the next loadPage.
      */
     private var overlayView: View? = null
 
@@ -131,6 +132,15 @@
 
     override fun getOverlay(): View? {
         return overlayView
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it, so that it can be added somewhere else;
+     * a null view or one without such a parent is left alone.
+     */
+    private fun detachFromParent(view: View?) {
+        val parent: ViewGroup? = view?.getParent() as? ViewGroup
+        parent?.removeView(view)
     }
 
     /**
@@ -418,7 +428,8 @@
     /**
      * A null page is ignored. Transitions are set up first, only for shared-element pages. Then
      * come the back-reference, orientation, theme and system bars, and then the host and
-     * onPageShow notifications, all before the container view is attached.
+     * onPageShow notifications, all before the container view is attached. The container of a
+     * different page loaded earlier does not stay behind, with or without an overlay.
      */
     fun loadPage(page: IUniNativePage?) {
         if (page == null) {
@@ -488,6 +499,9 @@
             Unit
         }
         page.pageActivity = (this)
+        // Remembered before it is overwritten, so its container can be taken out from under the
+        // overlay when the new one is attached.
+        val previousPage: IUniNativePage? = this.page
         this.page = page
         this.pageUrl = page.getPageUrl()
         this.pageId = page.getPageId()
@@ -509,44 +523,46 @@
                 "onReady",
                 { _: UniPageEvent -> onPageReady(page) }
             )
-            // Inserting at the overlay's index pushes the overlay one slot up, keeping it above
-            // the page; without an overlay the container replaces the content view.
-            if (overlayView != null) {
-                val parent: ViewGroup = (overlayView?.getParent() as ViewGroup)
-                parent.addView(
-                    page.containerView,
-                    parent.indexOfChild(overlayView),
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            } else {
-                setContentView(page.containerView)
-            }
         } else {
             // A container still held by another parent is detached first, since a View can have
             // only one parent and addView would throw.
-            val view: View? = page.containerView
-            if (view != null) {
-                if (view.getParent() != null) {
-                    ((view.getParent()) as ViewGroup).removeView(page.containerView)
-                }
-            }
-            if (overlayView != null) {
-                val parent: ViewGroup = (overlayView?.getParent() as ViewGroup)
-                parent.addView(
-                    page.containerView,
-                    parent.indexOfChild(overlayView),
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            } else {
-                setContentView(page.containerView)
-            }
-        }
+            detachFromParent(page.containerView)
+        }
+        attachPageContainer(page, previousPage)
+    }
+
+    /**
+     * Puts the page's container, which must have no parent, directly below an attached overlay, or
+     * makes it the content view when there is none. Example: children [old container, overlay]
+     * become [new container, overlay].
+     */
+    private fun attachPageContainer(page: IUniNativePage, previousPage: IUniNativePage?) {
+        val overlayParent: ViewGroup? = overlayView?.getParent() as? ViewGroup
+        if (overlayParent == null) {
+            // Either no overlay was set or other code has already detached it. A detached overlay
+            // counts as dismissed, so it is dropped and not put back over the new page.
+            overlayView = null
+            setContentView(page.containerView)
+            return
+        }
+        // addView does not clear the old content as setContentView does, so the previous page's
+        // container is removed here, unless it has moved to another parent in the meantime.
+        if (previousPage != null && previousPage !== page) {
+            val previousContainer: View? = previousPage.containerView
+            if (previousContainer?.getParent() === overlayParent) {
+                overlayParent.removeView(previousContainer)
+            }
+        }
+        // Inserting at the overlay's index pushes the overlay one slot up, keeping it above the
+        // page. The index is read only now because the removal above may have shifted it.
+        overlayParent.addView(
+            page.containerView,
+            overlayParent.indexOfChild(overlayView),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
@@ -802,9 +818,7 @@
      * After removal, loadPage goes back to replacing the content view.
      */
     override fun removeOverlay() {
-        if (overlayView != null && overlayView?.getParent() != null) {
-            ((overlayView?.getParent()) as ViewGroup).removeView(overlayView)
-        }
+        detachFromParent(overlayView)
         overlayView = null
     }
 
@@ -817,9 +831,17 @@
     }
 
     /**
-     * addContentView stacks the overlay on top of the existing content at full size.
+     * addContentView stacks the overlay on top of the existing content at full size. Only one
+     * overlay is kept: an earlier one is taken out of the window, and an overlay that already has
+     * a parent is moved here.
      */
     override fun setOverlay(overlay: View) {
+        // The earlier overlay must go while it is still referenced, since removeOverlay only
+        // knows the latest one.
+        detachFromParent(overlayView)
+        // Covers an overlay attached elsewhere; when the same view is set again, the call above
+        // has already detached it.
+        detachFromParent(overlay)
         overlayView = overlay
         addContentView(
             overlay,
